The riddle detail request gives up too easily in one case and never gives up in another. If Comm refuses to send the command, the thread logs once and ends, so the riddle content never loads. If Comm later reports that it no longer knows the command number, the thread keeps polling every 500 ms for a reply that cannot come, and it never ends. Both cases should send the request again after a short pause, a small fixed number of times. No resend should happen once the request is no longer awaited.

Today run() builds a 12-byte command, calls Comm.sendCommand once and then, if the command number is non-negative, loops on Comm.pollResponse. A non-negative result means the reply is ready and is handled. A result of -3 ends the thread quietly. A result of -1 is logged as "send cmd can not found cmdNo!", and every negative result other than -3, including -1, leads to a 500 ms sleep and another poll. A negative command number from sendCommand skips the loop and reaches the single "send cmd failed!" log, and the thread ends.

There are two weaknesses. A failed send is final: one transient refusal from Comm leaves the status dialog up and the riddle empty. Anything that follows, such as a timeout dialog, is probably up to TimeoutWaiter and not to this thread. A -1 from pollResponse is treated as "not yet". Its own log text says Comm cannot find the command, so that command number will probably never produce a reply. The thread then sleeps and polls forever and logs the same line twice a second. Riddle starts a new fetcher per request, so these stuck threads can pile up.

Both cases have the same remedy. The command bytes are deterministic: header, type byte and the big-endian item number derived from riddleId. The same buffer can be sent again. So I want a bounded retry. The command is sent, and if the send fails or Comm loses the command, the thread waits a moment and sends it again, up to three attempts in all. A -3 and a real reply end the thread as they do now.

The code suggests a few shapes. I could treat -1 like -3 and just return. That stops the endless loop but still loses the content. I could wrap the entire body of run() in a retry loop. That pushes the long reply-handling block one or two levels deeper, reindents nearly every line, and makes the change hard to review. Instead I move the send-and-poll part into its own private method, sendAndPoll(command, response), which returns a boolean: true when sending again may help, false when the thread is done. The body of run() and the body of the new method share the same indentation level, so the reply parsing, the requestId check, the statusHandler "hide" message, the timeoutDialog dismissal, the onDataReady post and the RiddleKeysFetcher start all stay exactly as they are. Only the exits of the loop change.

Inside sendAndPoll, the handled-or-stale reply path ends in return false where it had a bare return. The -3 path returns false. The -1 path still logs "send cmd can not found cmdNo!" and now returns true rather than falling through to the sleep. Other negative results keep the 500 ms sleep and poll again, as before. The "send cmd failed!" log at the bottom stays and is followed by return true. The comment above pollResponse claims that polling goes on for every negative except -3, and it becomes false, so I rewrite it. The class header comment also describes polling until a reply arrives, so it gains a sentence about the resend.

In run(), after the command bytes are built, a for loop counts attempts from 1 to MAX_SEND_ATTEMPTS. Before every attempt after the first it sleeps RESEND_DELAY, then compares the captured requestId with riddle.requestId. If they differ, a newer request has replaced this one or the cancel listener has cleared it. Sending again would only produce a reply that the existing check drops, so the thread returns. Otherwise it logs the resend with the attempt number and calls sendAndPoll. A false result returns at once. When all attempts return true, a final log line says the request was given up. I check staleness after the pause rather than before it, so a cancel that happens during the wait is still noticed.

The constants are MAX_SEND_ATTEMPTS = 3 and RESEND_DELAY = 1000L, both private static final. Three attempts with a one-second pause keeps the worst case short, a few seconds plus the polling time. That bounds the extra load on the server. The pause uses the same try/Thread.sleep/empty-catch idiom the file already uses for the 500 ms wait, so the style stays the same.

Take the first example: sendCommand returns a negative number on every call. Now the thread logs "send cmd failed!" and ends. Under the new lines it logs "send cmd failed!", sleeps 1000 ms, confirms the request is still awaited, logs "resend cmd, attempt 2" and sends again. The same happens for attempt 3, and after the third failure it logs "send cmd given up!" and ends. If the second send succeeds and a reply arrives, the riddle content is stored and the screen updates exactly as a first-try success does today.

Now the second example: sendCommand returns 7, pollResponse returns -2 twice and then -1. Now the thread sleeps 500 ms after each -2, logs the -1 line, sleeps, polls 7 again and probably gets -1 forever. Under the new lines the two -2 results are handled the same way. The -1 is logged once and sendAndPoll returns true, and run() waits a second and sends the same command again. If the user cancels during that second, riddle.requestId no longer equals the captured value and the thread simply returns.

A few edge cases. The response buffer is reused across attempts. That is harmless because a reply is only read after pollResponse reports success for the current command number. The stale check before a resend cannot fire on the first attempt, so a request still goes out at least once even if it was already replaced. That matches today's behaviour, where the mismatch is only examined when a reply arrives. A reply that arrives on a later attempt still goes through the unchanged requestId comparison, so a request replaced during polling is still dropped rather than shown. Nothing the caller passes changes: Riddle still constructs the fetcher with itself and calls start(). Port, command layout and reply parsing stay byte for byte the same, so the server sees identical requests, at most three of them per fetcher.

A test should pin down several things with a fake Comm. A send that fails twice and then succeeds must lead to one onDataReady post and one RiddleKeysFetcher. Three failed sends must lead to no post and a finished thread. A -1 followed by a successful resend must deliver the content. A -3 must end the thread after one send. Clearing riddle.requestId while a resend pause is running must prevent any further sendCommand call.

@@ -1,6 +1,8 @@
 /*
  * Background thread that asks the server for the current riddle's content through Comm and polls
- * every 500 ms until a reply arrives. If its captured request id still equals riddle.requestId, it
+ * every 500 ms until a reply arrives. When the send fails or Comm loses the command, the request
+ * is sent again after a pause, up to MAX_SEND_ATTEMPTS times in all, unless it is no longer
+ * awaited. If its captured request id still equals riddle.requestId, it
  * stores the content, hides the status dialog, dismisses any timeout dialog, posts onDataReady to
  * the UI handler and starts a RiddleKeysFetcher. A reply whose id no longer matches is dropped.
  */
@@ -14,6 +16,10 @@
 import com.quavoza.intelligencegame.R;
 
 class RiddleDetailFetcher extends Thread {
+	// How many times the command is sent before giving up when Comm refuses or loses it.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause before sending the command again, in milliseconds.
+	private static final long RESEND_DELAY = 1000L;
 	final Riddle riddle;
 	private final int port;
 	private int requestId;
@@ -59,12 +65,34 @@
 		command[10] = ((byte) ((1 + this.riddle.riddleId) / 256 % 256));
 		command[11] = ((byte) ((1 + this.riddle.riddleId) % 256));
 		
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RESEND_DELAY);
+				} catch (Exception e) {
+				}
+				// A request nobody awaits any more is not sent again.
+				if (this.requestId != this.riddle.requestId)
+					return;
+				AppLog.log("resend cmd, attempt " + attempt);
+			}
+			if (!sendAndPoll(command, response))
+				return;
+		}
+		AppLog.log("send cmd given up!");
+	}
+
+	// Sends the command once and polls every 500 ms for its reply. Returns true when sending
+	// again may help: sendCommand failed or Comm no longer knows cmdNo. Returns false once the
+	// reply has been handled or dropped, or when Comm reports -3.
+	private boolean sendAndPoll(byte[] command, byte[] response) {
 		// Only the first 12 bytes of the command buffer are sent.
 		int cmdNo = Comm.sendCommand(command, 12, response);
 		if (cmdNo >= 0) {
 			while (true) {
 				// A non-negative result means the reply is in response. -3 ends the thread with no
-				// log; -1 is logged, and polling goes on for every negative except -3.
+				// log; -1 is logged and ends the polling so that the command is sent again, and
+				// polling goes on for every other negative.
 				int result = Comm.pollResponse(cmdNo, response);
 				if (result >= 0) {
 					// only the request still awaited updates the screen
@@ -101,12 +129,14 @@
 						new RiddleKeysFetcher(this.riddle).start();
 					}
 					// A stale reply also ends here, without touching the screen.
-					return;
+					return false;
 				}
 				if (result == -3)
-					return;
-				if (result == -1)
+					return false;
+				if (result == -1) {
 					AppLog.log("send cmd can not found cmdNo!");
+					return true;
+				}
 				try {
 					Thread.sleep(500L);
 				} catch (Exception e) {
@@ -115,5 +145,6 @@
 		}
 		// Reached when sendCommand returns a negative command number.
 		AppLog.log("send cmd failed!");
+		return true;
 	}
 }
